ResultRouter can say whether a prefix is known, and whether it belongs to one particular category, but not which category it belongs to. Code that needs the category has to try the yes/no questions one after another, and the full set of categories is spelled out by hand inside the known-code check, where a new one is easily forgotten. Callers should be able to ask for a prefix's category directly, with null for an unlisted prefix, and the known-code check should follow from that answer. All existing answers stay as they are, including for prefixes added to the public lists at runtime.

The classification here offers only yes/no answers. isTestCode asks testCodes, isAnalysisCode asks analysisCodes, and isKnownCode joins nine such questions with a short-circuit OR. When isKnownCode gives true, one of the nine terms has just matched, and that is exactly the fact it throws away. Nothing hands back the category itself.

The cost shows in how the class is used. RegionDetector works through an else-if chain of isTestCode, isGynecologyCode, isCycleCode, isAnalysisCode and more, and does part of it again for a second variable. That chain is a category lookup written out at the call site, and anyone else who needs the category has to write it again.

The second weakness is in the file itself. The comment on isAnalysisCode says that a new category needs a list, an is*Code method and a term in isKnownCode. The third step is the one that goes wrong quietly: leave it out and everything compiles, the new is*Code method works, and isKnownCode still says false. TakePicFragment tests isKnownCode on the reagent id, so such a prefix would probably be turned away there with no hint as to why.

Both problems have one cause: the set of categories exists only as an OR expression and not as something the code can walk over or return. So I want a public nested enum, Category, with one constant per list, and a getCategory method that walks the constants and returns the first whose list contains the prefix. isKnownCode then becomes the question of whether getCategory found anything.

The smaller alternative is a getCategory made of nine ifs over the existing is*Code methods. It would answer the caller's question, but the categories would still be enumerated by hand, now with the enum as a further place to keep in step. Looping over Category.values() means that declaring a constant is enough for both getCategory and isKnownCode to take it into account.

A map from prefix to category, built once, looks tempting because classByCode already works that way for screens. It does not fit here. The lists are public and mutable, and their comment states that prefixes added elsewhere at runtime change every is*Code answer. A map filled at class load would miss those additions, and getCategory would then disagree with isTestCode about the same prefix.

The same comment says the fields are non-final, which rules out a subtler shortcut: passing each list to the enum constructor. The constant would hold the list object that existed at initialisation, and if some code assigned a fresh list to paperCodes, the constant would go on consulting the old one. So each constant overrides an abstract codes() that reads the static field at the time of the call. That takes more lines than a constructor argument, but it keeps the present behaviour, and the compiler refuses a constant that names no list.

Order needs a decision, because an enum walk returns only one answer. For isKnownCode the order never affects the result. For getCategory it matters if a prefix has been added to two lists at runtime. I declare the constants in the order in which isKnownCode asks today, from early pregnancy through test, gynecology, cycle, hormone, analysis, image and ovulation to paper. The relative order of the checks in RegionDetector that I know of agrees with this, so a later move of that chain to the new lookup should not change which branch wins. The enum's comment has to say that the order carries meaning, or someone will sort it alphabetically one day.

Take "csc", which sits in paperCodes. Today isKnownCode("csc") goes through eight calls that give false, reaches isPaperCode, gets true and returns true, with no word about paper. With the new code getCategory("csc") passes the same eight categories and returns Category.PAPER, and isKnownCode("csc") is still true. For "u01", which the header gives as listed under early pregnancy, the first term matches today. The new lookup stops at the first constant and returns EARLY_PREGNANCY, while its screen remains TestResultUI, because getResultClass reads classByCode and has no part in this.

The awkward case is "fk7". The header records that it has a screen but sits in no list, so isKnownCode gives false while getResultClass gives GynecologyResultUI. It is tempting to let the new lookup call it gynecology on the strength of its screen. I leave that alone: isKnownCode would turn true for it, and TakePicFragment would start accepting a reagent id that it does not accept now. That is a product decision and not a side effect to slip in. getCategory("fk7") therefore returns null, and the header should say so beside the existing remark.

Null follows the same path. No list holds null, so each contains call gives false, getCategory(null) returns null and isKnownCode(null) stays false. Returning null for an unlisted prefix also matches what getResultClass does with an unknown one, so the two lookups share a convention. The one trap is a switch on the result, which throws on null in Java, and a short comment at the method should warn of it. Comparison stays case-sensitive, so "CSC" has no category.

The is*Code methods stay as they are. They are public, RegionDetector relies on them, and each is already a single contains call. Routing them through the enum would give the same answers with one more step. The cost of the new route for isKnownCode is small: values() copies an array of nine references on each call, and the lists are short enough that scanning them hardly matters.

Several comments need to move with the code. The one on isKnownCode describes a short-circuit OR over nine lists, which will no longer be how it works. The one on isAnalysisCode says isKnownCode uses that method and prescribes the extra term, and both statements become wrong. It should name a list and a Category constant as the requirements, with an is*Code method only where callers ask about that category alone. The remark on runtime additions should cover getCategory too.

A test should pin one listed prefix per category against the constant it returns, and check that isKnownCode agrees. It should cover "fk7", null and "CSC" as having no category. Then come the live-list cases: a prefix added to paperCodes is found as PAPER, a new list assigned to paperCodes is honoured, and a prefix added to two lists resolves to the earlier constant. Those cases change static state, so each has to put the original lists back afterwards.

@@ -5,6 +5,9 @@
  * isKnownCode is false while getResultClass returns GynecologyResultUI. Most listed prefixes have
  * no screen, so getResultClass returns null for them. A prefix can be in both, as "u01" is listed
  * as early pregnancy yet maps to TestResultUI.
+ *
+ * getCategory names the category of a listed prefix. It looks at the lists only, never at
+ * classByCode, so it returns null for "fk7".
  */
 package com.seldator.camera.utils;
 
@@ -19,14 +22,14 @@
 import java.util.Map;
 
 /**
- * 结果页路由：检测码前缀 → 对应的结果页 Activity，以及前缀分类判断。
+ * 结果页路由：检测码前缀 → 对应的结果页 Activity，以及前缀分类判断与所属分类查询。
  */
 
 public class ResultRouter {
 
     /**
      * The lists are public, mutable and non-final, so prefixes added elsewhere at runtime change
-     * every is*Code answer; contains compares with case-sensitive equals.
+     * every is*Code and getCategory answer; contains compares with case-sensitive equals.
      */
     public static List<String> earlyPregnancyCodes = new ArrayList<>();
     static {
@@ -103,6 +106,78 @@
     }
 
     /**
+     * The categories a prefix can belong to, one constant per list above. getCategory asks them in
+     * declaration order, so the order decides which one wins if a prefix has been added to two
+     * lists. Each constant reads its list field on every call, so a list that is replaced at
+     * runtime counts from then on, as it does for the is*Code methods.
+     */
+    public enum Category {
+        EARLY_PREGNANCY {
+            @Override
+            List<String> codes() {
+                return earlyPregnancyCodes;
+            }
+        },
+        TEST {
+            @Override
+            List<String> codes() {
+                return testCodes;
+            }
+        },
+        GYNECOLOGY {
+            @Override
+            List<String> codes() {
+                return gynecologyCodes;
+            }
+        },
+        CYCLE {
+            @Override
+            List<String> codes() {
+                return cycleCodes;
+            }
+        },
+        HORMONE {
+            @Override
+            List<String> codes() {
+                return hormoneCodes;
+            }
+        },
+        ANALYSIS {
+            @Override
+            List<String> codes() {
+                return analysisCodes;
+            }
+        },
+        IMAGE {
+            @Override
+            List<String> codes() {
+                return imageCodes;
+            }
+        },
+        OVULATION {
+            @Override
+            List<String> codes() {
+                return ovulationCodes;
+            }
+        },
+        PAPER {
+            @Override
+            List<String> codes() {
+                return paperCodes;
+            }
+        };
+
+        /**
+         * The list behind this category, as its field holds it at the time of the call.
+         */
+        abstract List<String> codes();
+
+        public boolean contains(String code) {
+            return codes().contains(code);
+        }
+    }
+
+    /**
      * 检测码前缀 → 结果页 Activity 的显式映射。
      */
     private static Map<String, Class<?>> classByCode;
@@ -131,6 +206,23 @@
         return classByCode.get(code);
     }
 
+    /**
+     * 按检测码前缀查找所属分类。
+     *
+     * @param code 检测码前缀
+     * @return 所属分类；未列入任何列表的码返回 null
+     */
+    public static Category getCategory(String code) {
+        // No list holds null, so a null argument gives null just like an unlisted prefix. Check
+        // the result before using it in a switch, which throws on null.
+        for (Category category : Category.values()) {
+            if (category.contains(code)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public static boolean isTestCode(String code) {
         return testCodes.contains(code);
     }
@@ -164,24 +256,17 @@
     }
 
     /**
-     * Checks all nine lists with short-circuit OR; a null code matches none and gives false, since
-     * no list holds null.
+     * True if any Category lists the code; a null code matches none and gives false, since no list
+     * holds null.
      */
     public static boolean isKnownCode(String code) {
-        return isEarlyPregnancyCode(code) ||
-                isTestCode(code) ||
-                isGynecologyCode(code) ||
-                isCycleCode(code) ||
-                isHormoneCode(code) ||
-                isAnalysisCode(code) ||
-                isImageCode(code) ||
-                isOvulationCode(code) ||
-                isPaperCode(code);
-    }
-
-    /**
-     * Declared after isKnownCode but used by it; a new category needs its own list, its own
-     * is*Code method and a term in isKnownCode.
+        return getCategory(code) != null;
+    }
+
+    /**
+     * A new category needs its own list and its own Category constant, placed where it should rank;
+     * getCategory and isKnownCode then take it into account. An is*Code method like this one is
+     * only needed for callers that ask about that category alone.
      */
     public static boolean isAnalysisCode(String code) {
         return analysisCodes.contains(code);
